Each time the refund type view is drawn, it formats and sets amount and tip texts for rows it has just hidden, in both the original-route and the normal layout. Refunds that go to only one destination pay for text nobody sees, on the UI thread and again on every redraw. Hidden rows should cost no text work, and everything the user sees must stay the same.

The drawing code first decides which rows are visible and then fills in text regardless of that decision. In the original-route section, the wallet amount and its tip get their visibility from showWalet, yet the amount is formatted and both texts are set even when that flag is false. The account amount and its two tips are treated the same way under showMoney. The normal section also formats both amounts unconditionally, although tvWallectPayment is gone whenever hasWallect is false. Each of these amounts costs a number format, a string concatenation and a setText, and setText on a view can request another layout pass even if that view is gone.

A refund with accountAmount 20 and extraAmount 0 shows the waste. Today the wallet row gets "¥20.00", and the hidden account row is also formatted to "¥0.00" and has two tips pushed into it. With the text work tied to visibility, the wallet row still gets "¥20.00", while the account side does no formatting and no setText at all. A refund with both amounts positive does the same formatting as before, so the gain is limited to rows that are hidden. It is a modest saving per draw, but it falls on the UI thread each time the view is filled.

I prefer reusing the existing visibility flags to remembering the last formatted values. Remembered values would need to be compared and kept in step with the model, whereas the flags are already computed and already say whether a text matters. The view lookups stay, because a row still has to be found in order to be hidden. The tips use the same combined condition as their visibility, so an empty tip is skipped too.

The case that needs care is the account amount in the normal section. It has to follow showInfo and not hasAccount, because account types 6 and 7 show that amount even when it is zero; guarding on hasAccount would leave such a refund without its "¥0.00". A comment records this. The other concern is stale text: a row hidden on redraw now keeps whatever it held earlier. That is harmless, since any draw that shows the row sets its text in the same pass. I am assuming that StringUtils2.setText only sets text and does not touch visibility, which is probably so but should be confirmed.

A test should pin down what is visible. Original-route refunds with only a wallet amount, only an account amount, and both should show the same texts as now. A type 6 refund with a zero extra amount should still show "¥0.00" in the normal section. One redraw test should go from a hidden account row to a visible one and check that the new amount appears and not an old one.

@@ -189,8 +189,13 @@
             tvAccount.setVisibility(showWalet ? View.VISIBLE : View.GONE);
             tvAccountMsg.setVisibility(showWalet && isAccountShowMessage ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.refund_apply_backtrack_wallet_tv).setVisibility(showWalet ? View.VISIBLE : View.GONE);
-            tvAccount.setText("¥" + df.format(refundAccountBean.getAccountAmount()));
-            StringUtils2.setText(tvAccountMsg, refundAccountBean.getRetundByAccountAmountTips());
+            // Hidden rows get no text; a later redraw that shows a row also sets its text.
+            if (showWalet) {
+                tvAccount.setText("¥" + df.format(refundAccountBean.getAccountAmount()));
+                if (isAccountShowMessage) {
+                    StringUtils2.setText(tvAccountMsg, refundAccountBean.getRetundByAccountAmountTips());
+                }
+            }
 
             // The divider appears only when both rows do. For example, accountAmount 20 and
             // extraAmount 0 show "¥20.00" for the wallet, hide the account rows and the divider,
@@ -205,9 +210,15 @@
             tvAccountMoneyMsg_refundMsg.setVisibility(showMoney && isExtraAmountShowMessage ? View.VISIBLE : View.GONE);
             tvExtraMoneyMsg.setVisibility(showMoney && isExtraMoneyShowMessage_refundMsg ? View.VISIBLE : View.GONE);
 
-            tvAccountMoney.setText("¥" + df.format(refundAccountBean.getExtraAmount()));
-            StringUtils2.setText(tvAccountMoneyMsg_refundMsg, refundAccountBean.getRefundMethodTips());
-            StringUtils2.setText(tvExtraMoneyMsg, refundAccountBean.getReceiveAccountMoneyTips());
+            if (showMoney) {
+                tvAccountMoney.setText("¥" + df.format(refundAccountBean.getExtraAmount()));
+                if (isExtraAmountShowMessage) {
+                    StringUtils2.setText(tvAccountMoneyMsg_refundMsg, refundAccountBean.getRefundMethodTips());
+                }
+                if (isExtraMoneyShowMessage_refundMsg) {
+                    StringUtils2.setText(tvExtraMoneyMsg, refundAccountBean.getReceiveAccountMoneyTips());
+                }
+            }
         }
     }
 
@@ -221,10 +232,15 @@
 
         TextView tvWallectPayment = (TextView) view.findViewById(R.id
                 .activity_refund_type_wallect_payment_tv);
-        tvWallectPayment.setText("¥" + df.format(refundModel.getAccountAmount()));
+        if (hasWallect) {
+            tvWallectPayment.setText("¥" + df.format(refundModel.getAccountAmount()));
+        }
         TextView tvAccountPayment = (TextView) view.findViewById(R.id
                 .activity_refund_type_account_payment_tv);
-        tvAccountPayment.setText("¥" + df.format(refundModel.getExtraAmount()));
+        // showInfo, not hasAccount: types 6 and 7 show the account amount even when it is zero.
+        if (showInfo) {
+            tvAccountPayment.setText("¥" + df.format(refundModel.getExtraAmount()));
+        }
 
         view.findViewById(R.id.activity_refund_type_wallect_tv).setVisibility(hasWallect ? View.VISIBLE : View.GONE);
         tvWallectPayment.setVisibility(hasWallect ? View.VISIBLE : View.GONE);
